The order screen treats a coupon differently at each step. When the coupon is worth more than the order total, the screen shows the full price, but the payment sheet still subtracts the coupon and can ask for a negative amount. The coupon line still shows a discount, and the coupon is still submitted. A coupon with id 0 lowers the price although it is never submitted.

Price, coupon line, submission and payment sheet should agree on whether the coupon counts, and the line should read zero when it does not. A coupon that loads late must also keep the chosen count.

The order price is worked out twice here, and the two calculations disagree. updateMoney multiplies the unit price by num and subtracts the coupon only when the total is at least the coupon. commonInfo repeats the unit price expression, multiplies by num as well, and then subtracts everyMoney with no condition at all. As long as the coupon is smaller than the total, nobody can tell the difference. Once it is larger, the screen and the payment sheet show two different prices for one order.

Take a chargeAmount of 5, no positive firstOrderAmount, a count of 1 and a coupon with id 7 worth 10. Today updateMoney finds 5 below 10 and shows the price 5. In commonInfo the same values give 5 minus 10, so amount is -5.0, and that is what createPayBaimo receives. The comment beside that call says payment goes ahead only when the balance covers the amount, and a negative amount is covered by any ordinary balance. So this is more than a display slip.

Submission takes a third view of the coupon. The click listener passes userDiscountId whenever a coupon is present and its id is not 0, without looking at the total. In the example, id 7 goes out with an order whose shown price has no discount in it. What the server does with such a coupon still has to be checked, but either it uses up a coupon the user gained nothing from, or it charges a price the screen never showed. Neither is what the user agreed to.

The coupon line is the fourth place. The observer in initData writes the full everyMoney into tvMonery as soon as the coupon arrives, so the example reads a discount of 10.0 beside an undiscounted price of 5. Nothing in updateMoney touches that line when the count changes, so it could not follow the total even if the first value were right.

The id 0 case is the same disagreement turned round. Such a coupon is never submitted, yet both price calculations subtract it. Probably an id of 0 only marks an empty coupon whose amount is zero, in which case nothing visible changes. If it ever carries an amount, though, the screen promises a discount that the order does not include. A coupon that cannot be sent should not lower the price.

The cause behind all of this is that no single place decides whether the coupon counts. I therefore want one answer to that question, in usedCoupon, which returns the coupon only when its id is not 0 and the total covers it, and null otherwise. Everything else derives from it: payMoney subtracts its value, the submit listener sends its id, and the coupon line shows its amount. If the rule changes later, it changes for all of them together.

The smaller fix would be to copy the money >= coupon condition into commonInfo. That would cure the negative amount but leave the submission and the coupon line wrong, and it would add another copy of a rule that has already drifted once. Clamping the sheet's amount at zero would be worse: in the example the sheet would ask for 0 while the screen says 5. I would rather the sheet call the very function that the screen uses.

I split the unit price and the total into small private functions, because usedCoupon needs the total before any discount while payMoney needs it after. The choice of unit price keeps its meaning: firstOrderAmount when positive, else chargeAmount, and zero when there is no skill. The current expression falls back to -0.1 for a missing skill purely so that the comparison fails; a fallback of 0.0 fails the same strict comparison, so the result does not move.

The boundary stays where updateMoney puts it today: a total equal to the coupon still uses the coupon. With the same price of 5 and a count of 2, the total is 10, the coupon of 10 applies, the price is 0.0, id 7 is sent and the line reads 10.0. Going back to a count of 1 makes the total 5, so the coupon drops out, the price is 5.0, no id is sent and the line reads a discount of 0.0. The sheet gets 5.0 instead of -5.0.

For that to work, the coupon line has to be rewritten whenever the count changes, not just once on arrival. So the price views and the coupon line move into showMoney, which updateMoney calls after changing the count. I guard the line with a check that a coupon has arrived, so that before then the layout keeps whatever text it starts with. When the coupon is in use the text has the same form as now.

The observer has a related fault that the same split removes. To reprice, it sets num to 0 and calls updateMoney(1), because updateMoney adds its argument to the count before it reprices. If the user has already raised the count to 3 at a chargeAmount of 30 and a coupon of 10 then arrives, the count falls back to 1 and the price shows 20. With showMoney called directly the count stays 3 and the price becomes 80. The lookup is probably a network call, so this order of events is realistic.

One timing gap remains and I leave it alone. If the coupon arrives after the submit tap but before the sheet opens, the sheet is priced with a coupon that the order was sent without, just as it is today. Closing that would mean remembering the submitted values and deciding which of them the later payment should carry, which is a question about the submission flow and not about the coupon rule.

updateMoney keeps its name, its parameter and its visibility, and it still updates both count views and both price views. The new functions are private, so the activity gains no surface that others could start to depend on. The layout binding calls only getSexBackground and getSexDrawable on this activity, and neither is involved. The arguments of notPayPw keep their order and types, and null is already a value the listener can pass for the coupon.

Tests should pin down the boundary and the agreement between places. With a price of 5 and a coupon of 10, a count of 1 should give 5.0 on the screen and in the sheet, a null id and a zero coupon line, and a count of 2 should give 0.0, the coupon's id and its full amount. A coupon with id 0 and a non-zero amount should leave the price untouched. A coupon delivered at a count of 3 should leave the count at 3. An order with no coupon should be priced and submitted as it is now.

@@ -4,7 +4,9 @@
  * SubOrderPresenter. The submit button calls notPayPw, and the view callbacks orderNo, commonInfo
  * and paySuccess receive the results. commonInfo opens a payment sheet whose confirm action calls
  * payPw with the stored orderNo, so orderNo must arrive before the user pays. A short balance
- * leads to a recharge dialog, and cancelling leads to OrderActivity.
+ * leads to a recharge dialog, and cancelling leads to OrderActivity. Whether the coupon counts is
+ * decided in usedCoupon alone; the shown price, the coupon line, the submission and the payment
+ * sheet all follow it.
  */
 package com.velvarel.acclibrary.mvp.payorder.suborder
 
@@ -63,6 +65,10 @@
     var userInfo: HomeOneUserInfo? = null//约的人
 
     private var pvTime: TimePickerView? = null
+    /**
+     * Coupon found for the skill, or null until the lookup delivers one. The order may still not
+     * use it; usedCoupon tells whether it does.
+     */
     var couponEntity: CouponEntity? = null
     var chongzhi: QMUIDialog? = null
     override fun paySuccess() {
@@ -88,11 +94,9 @@
 
     override fun commonInfo(info: MyCommonInfo?) {
         sheet?.dismiss()
-        // Unit price is firstOrderAmount when positive, else chargeAmount, then times num minus
-        // the coupon; e.g. firstOrderAmount 0, chargeAmount 30, num 2, coupon 10 gives 50.
-        val amount = (if ((conInfo?.firstOrderAmount ?: -0.1) > 0) {
-            conInfo?.firstOrderAmount ?: 0.0
-        } else conInfo?.chargeAmount ?: 0.0) * num - (couponEntity?.everyMoney ?: 0.0)
+        // The same price as on the screen; e.g. firstOrderAmount 0, chargeAmount 30, num 2,
+        // coupon 10 gives 50, and a coupon above the total is not subtracted.
+        val amount = payMoney()
         sheet = createPayBaimo(info!!.bmCoin, amount, "服务", {
             // Pays only when the balance covers the amount, first logging a tracking event with
             // the skill name and amount.
@@ -154,12 +158,8 @@
                 showToast("请选择时间")
                 return@setOnClickListener
             }
-            // Sends the coupon's discount id, or null when there is no coupon or its id is 0.
-            mPresenter.notPayPw(
-                num, time, conInfo?.id ?: 0,
-                if (couponEntity == null || couponEntity?.userDiscountId!=0)
-                    couponEntity?.userDiscountId else null
-            )
+            // Sends the discount id of the coupon in the shown price, or null when none is used.
+            mPresenter.notPayPw(num, time, conInfo?.id ?: 0, usedCoupon()?.userDiscountId)
         }
         bind.timeTv.setOnClickListener { choiceDay() }
         bind.addBt.setOnClickListener {
@@ -176,20 +176,60 @@
     }
 
     /**
-     * Adds numr to the count, then updates both count views and both price views. The coupon is
-     * subtracted only when the total is at least the coupon: 3 × 20 = 60 minus 10 shows 50, while
-     * a total of 5 with a coupon of 10 shows 5.
+     * Adds numr to the count, then updates both count views and, through showMoney, the prices
+     * and the coupon line.
      */
     fun updateMoney(numr: Long) {
         num += numr
         bind.numTv.text = num.toString()
         bind.numTo.text = num.toString()
-        val coupon=couponEntity?.everyMoney?:0.0
-        val money = (if ((conInfo?.firstOrderAmount ?: -0.1) > 0) {
-            conInfo?.firstOrderAmount ?: 0.0
-        } else conInfo?.chargeAmount ?: 0.0) * num
-        bind.moneyTv.text = (if (money>=coupon) money - coupon else money).get00()
-        bind.money.text = (if (money>=coupon) money - coupon else money).get00()
+        showMoney()
+    }
+
+    /**
+     * Price of one unit: firstOrderAmount when it is positive, else chargeAmount; 0 without a
+     * skill.
+     */
+    private fun unitPrice(): Double {
+        val firstOrderAmount = conInfo?.firstOrderAmount ?: 0.0
+        return if (firstOrderAmount > 0) firstOrderAmount else conInfo?.chargeAmount ?: 0.0
+    }
+
+    /**
+     * Price of the whole count before any coupon.
+     */
+    private fun totalMoney(): Double = unitPrice() * num
+
+    /**
+     * The coupon this order uses, or null when there is none, when its id is 0 and it therefore
+     * cannot be submitted, or when it is worth more than the total.
+     */
+    private fun usedCoupon(): CouponEntity? {
+        val discount = couponEntity?.everyMoney ?: 0.0
+        return if (couponEntity?.userDiscountId != 0 && totalMoney() >= discount) {
+            couponEntity
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Price to pay: 3 × 20 = 60 with a coupon of 10 gives 50, while a total of 5 with a coupon of
+     * 10 stays 5.
+     */
+    private fun payMoney(): Double = totalMoney() - (usedCoupon()?.everyMoney ?: 0.0)
+
+    /**
+     * Updates both price views and the coupon line for the current count and coupon.
+     */
+    private fun showMoney() {
+        val money = payMoney().get00()
+        bind.moneyTv.text = money
+        bind.money.text = money
+        // Until a coupon arrives the line keeps the text it has from the layout.
+        if (couponEntity != null) {
+            bind.tvMonery.text = "￥ -${usedCoupon()?.everyMoney ?: 0.0}"
+        }
     }
 
     override fun initData() {
@@ -197,11 +237,8 @@
         val data = StateLiveData<CouponEntity>()
         data.observe(this, Observer<CouponEntity> { t: CouponEntity ->
             couponEntity = t
-            // Resets the count to 0 so the following updateMoney(1) returns it to 1 and reprices
-            // with the coupon.
-            if (num >= 1) num = 0
-            updateMoney(1)
-            bind.tvMonery.text = "￥ -${t.everyMoney}"
+            // Reprices with the coupon and keeps the count, which the user may have raised already.
+            showMoney()
         })
         // The coupon lookup runs only when a skill was passed in.
         conInfo?.let { commonViewModel.canUseZbDiscountBySkill(it.id, data) }
